Pulling to refresh the favorites list gives no useful feedback: the swipe indicator is dismissed as soon as the reload has been requested, whether or not the favorites have arrived. Keep the indicator on screen until the reload reports a result or stops loading. While it is showing, leave the current list visible and do not also bring up the central loader. Other loads should look as they do today.

refreshFavoriteList shows the refresh indicator, calls presenter!!.onClickAnnonces(), and hides the indicator on the next statement. That order is only right if onClickAnnonces finishes its work before returning. A favorites reload is probably asynchronous, so the call returns while the data is still on its way. Both indicator calls then run within one pass on the main thread, and the user sees the swipe spinner retract at once. The KDoc even states that the indicator is hidden whether or not the reload has finished.

The method itself has no way to know when the reload ends, but the view callbacks do. showAnnonces receives the list and showLoading(false) marks the end of loading, so hiding the indicator belongs there. A fixed delay would only guess at the duration, and a completion callback on onClickAnnonces would change the presenter contract for information the fragment already receives. I want both callbacks to hide the indicator, because a failed reload probably ends with showLoading(false) and no list. Hiding it twice is harmless.

Keeping the indicator up has a side effect in showLoading(true), which today always shows loadingView and hides recyclerView. During a pull, that would put two progress indicators on screen and blank the list the user has just pulled. So showLoading(true) should change those views only when swipeRefreshLayout.isRefreshing is false. A first load or an event-driven reload with no swipe in progress still gets the central loader.

Take a pull where the presenter calls showLoading(true), returns, and later calls showLoading(false) and showAnnonces with two ads. Today the indicator is gone when refreshFavoriteList returns, loadingView is VISIBLE and recyclerView is GONE. With the new behaviour, isRefreshing is still true at that point, loadingView keeps its previous state and the old list stays visible. showLoading(false) then clears the indicator, and showAnnonces supplies the two ads. If the presenter answers synchronously, the result is still correct, because showRefreshIndicator runs before onClickAnnonces and the callback hides the indicator before the method returns. For an empty list, the hide call sits after the if/else in showAnnonces, so the indicator goes away in that branch too.

The remaining risk is a path through onClickAnnonces that calls neither callback, since the indicator would then stay up. The presenter still has to be checked for that, particularly its early returns and error handling. If another load is already running when the user pulls, its completion may hide the indicator early, which I accept because the views carry no request identity. Tests with a fake presenter should pin down that the indicator survives the return of refreshFavoriteList, that showAnnonces and showLoading(false) each clear it on their own, and that showLoading(true) shows loadingView only when no swipe refresh is active.

@@ -324,18 +324,15 @@
     }
 
     /**
-     * The indicator is hidden as soon as onClickAnnonces returns, whether or not the reload has
-     * finished.
+     * The indicator stays up after onClickAnnonces returns; showAnnonces or showLoading(false)
+     * hides it once the presenter reports back.
      */
     fun refreshFavoriteList() {
-        // Show refresh indicator
+        // Show refresh indicator before the request, as the presenter may answer immediately
         showRefreshIndicator()
 
         // Refresh favorite ad list
         presenter!!.onClickAnnonces()
-
-        // Hide refresh indicator
-        hideRefreshIndicator()
     }
 
     /**
@@ -388,17 +385,26 @@
             recyclerView!!.visibility = View.VISIBLE
             emptyResultsView!!.visibility = View.GONE
         }
-    }
-
-    /**
-     * Hiding the loader always makes the grid visible, even when it is empty; only showAnnonces
-     * hides the grid for an empty list.
+
+        // The list has arrived, so a pull to refresh is over
+        hideRefreshIndicator()
+    }
+
+    /**
+     * During a pull to refresh the swipe indicator is the only progress shown, so the loader is
+     * not brought up and the grid stays as it is. Hiding the loader also ends the pull to refresh
+     * and always makes the grid visible, even when it is empty; only showAnnonces hides the grid
+     * for an empty list.
      */
     override fun showLoading(show: Boolean) {
         if (show) {
-            loadingView!!.visibility = View.VISIBLE
-            recyclerView!!.visibility = View.GONE
+            if (!swipeRefreshLayout.isRefreshing) {
+                loadingView!!.visibility = View.VISIBLE
+                recyclerView!!.visibility = View.GONE
+            }
         } else {
+            // Also covers a reload that ends without a list
+            hideRefreshIndicator()
             loadingView!!.visibility = View.GONE
             recyclerView!!.visibility = View.VISIBLE
         }
